The pixel collision scan in Sprite is hard to follow and does more work per pixel than it needs to. The overlap origin is recomputed with the same ternaries at every step, and the tests against a sprite's threshold row repeat them as well. The two contact responses duplicate the effect and sound handling. isSolidAt also works out the frame column three times on every call. This is the hottest loop on a handset. Please restructure the collision check and the mask lookup so each value is worked out once. Results, callbacks, effects and sounds must stay exactly as they are today.

checkCollisions walks the remaining sprites in the enumeration. For each candidate it runs up to three passes: one in place, and two with one sprite shifted by GameCanvas.screenWidth to catch overlap across the horizontal wrap. Inside each pass it first tests whether the two bounding boxes overlap. It then builds an overlap rectangle in w and h, which start as its left and top and then turn into its width and height. Finally it scans that rectangle pixel by pixel, calling isSolidAt on both sprites.

The awkward part is that the loop indices i and j run from zero. To get back to screen coordinates, every use adds the overlap origin again, written out in full as (x2 >= mx ? x2 : mx) and (s.y >= y ? s.y : y). The two isSolidAt calls repeat it. The two threshold-row tests repeat it twice each, and the effect position repeats it too. None of these values change inside the pixel loop, yet they are re-evaluated for every pixel of the overlap.

isSolidAt has the same pattern. It computes px + width*GameData.animations[type][state][frame][0] three times: once for the stride bound, once for the byte index and once for the bit. Each time that means a four-level array walk. The pixel loop calls isSolidAt on the other sprite only when this sprite's pixel is solid, so a 6 by 6 overlap costs up to 72 calls and up to 216 of those table lookups. That is for a single pass of a single pair. On the phones this runs on, that is a real cost every frame.

The two branches that end the scan are also near copies. Each one calls onCollide on this and then on s. It adds a TimedSprite centred on the contact pixel, plays a sound unless Main.phase is 10, and returns index. They differ only in which sprite gets up=true and in the sound number, 6 or 5. The third case, a contact exactly on a threshold row, notifies both sprites with up=false and lets the scan go on.

My plan is to make i and j screen coordinates directly. The overlap becomes four locals, left, top, right and bottom, computed once per pass with the same ternaries the code uses today. The scan then runs j from top to bottom and i from left to right. With that, the contact row inside this sprite is simply j - y, and inside the other it is j - s.y. Column offsets become i - mx and i - x2. The effect is centred on (i, j) directly. Every expression that used to rebuild the origin collapses to a single subtraction.

I also replace the bounding-box test with an emptiness test on that rectangle: the pass is skipped when left >= right or top >= bottom. I need to be sure this is equivalent. Take the case x2 >= mx. The old test passes when x2 < mx + width. In that case left is x2 and right is the smaller of x2 + s.width and mx + width, so left < right holds exactly when x2 < mx + width, provided s.width is positive. If a width were zero, the old test could pass, but w would come out as zero and the loop would do nothing. The new test skips the pass instead, so no pixel is tested either way. The mirrored case mx > x2 works the same way, and so does the vertical axis. The overlap rectangle itself does not change.

The switch over pass turns into two assignments. x2 gains screenWidth only on pass 1, and mx gains it only on pass 2. The default case that did continue could never be reached for pass values 0 to 2, so nothing is lost. The noWrap break at the top of the pass loop stays where it is, and the comment describing passes 1 and 2 stays true.

The check for s == this or index <= skip currently sits inside the pass loop, after the switch. For such a sprite every pass computes x2 and mx and then continues, and index is incremented after the loop. I move the check before the pass loop, as an increment of index followed by continue. That mirrors the existing block for sprites that do not collide. The index each sprite receives is the same, because in both versions a skipped sprite increments index exactly once. The three wasted pass iterations simply go away.

For the two terminating contacts I add a small package-private helper, reportContact. It takes the other sprite, whether this sprite is the one struck from above, the offsets, the contact point and the time. It calls this.onCollide first with the given up flag and offsets, then s.onCollide with the opposite flag and negated offsets. Today the second call receives x2 - mx and s.y - y, which are exactly the negatives of mx - x2 and y - s.y, so the arguments match. It then adds the TimedSprite at the contact point minus half the effect size, and plays the sound when Main.phase is not 10.

I choose the sound number inside the helper with literal calls: 5 when this sprite is up and 6 otherwise. I do not pass an int through, because I do not want to rely on the parameter type of Main.playSound. Every existing call in this class passes literals. The same-row case stays inline with its two up=false calls, because it does not return and does not add an effect.

In isSolidAt I keep the mask == null test first, so the animation tables are still not touched when there is no mask. After that test I compute the bit column once into a local bx. The bound test becomes (bx>>3) against maskStride and py against maskRows. The bit mask becomes 1<<(7-(bx%8)). In the old expression, % binds tighter than -, so 7-(sum)%8 already meant 7 minus the remainder, and the new form reads the same bit. The documented example still holds: width 16, tile 1 and px 3 give bx 19, which is byte 2 with mask 0x10.

A worked case. This sprite is at x 10, y 20, and the other at x 20, y 30, both 16 by 16, on pass 0. Today w and h become 6 and 6, and the first pixel probes this.isSolidAt(0 + 20 - 10, 0 + 30 - 20), which is (10, 10). Under the new lines, left, top, right and bottom are 20, 30, 26 and 36. The first probe is isSolidAt(20 - 10, 30 - 20), again (10, 10), and the iteration order is unchanged with rows outer and columns inner. If that pixel is solid on both sides, the rows are 10 and 0 either way. So whichever branch fires today fires again, with the effect at (20 - 8, 30 - 8) for a 16 by 16 effect. Now a non-overlapping pair: this at x 0 and the other at x 40, both width 16. The old horizontal test fails. The new left is 40 and right is 16, so the pass is skipped.

Nothing that Alien or SpriteList relies on changes. checkCollisions keeps its signature and return values, and it calls onCollide in the same order with the same arguments. The same TimedSprite additions and sound numbers happen at the same points. isSolidAt keeps its results. The per-pixel repetition of up=false notifications in the same-row case is preserved deliberately, since onCollide counts hits there.

A test should pin the equivalence. Use masks with known bits and place pairs so the first contact falls below this sprite's threshold row, above it, and exactly on it. Assert the returned index, the up flags and offsets each side receives, and the effect position. Add a pair overlapping only across the wrap, with noWrap off and on. Include a case where skip excludes an earlier sprite, to confirm index still counts it. For isSolidAt, check the 0x10 example and probes just past maskStride and maskRows.

@@ -196,7 +196,8 @@
    */
   int checkCollisions(int skip, Enumeration e, long time)
   {
-    int i, j, w, h;
+    int i, j;
+    int left, top, right, bottom;
     int pass;
     Sprite s;
     int x2, mx;
@@ -217,6 +218,13 @@
         continue;
       }
       
+      // the sprite itself and anything at or below skip are only counted
+      if ((s == this) || (index <= skip))
+      {
+        index++;
+        continue;
+      }
+      
       for (pass = 0; pass < 3; pass++)
       {
         // Passes 1 and 2 shift one sprite by the screen width to catch overlap across the
@@ -224,83 +232,73 @@
         if (pass > 0 && (noWrap || s.noWrap))
           break;
         
-        switch (pass)
-        {
-          case 0:
-            x2 = s.x;
-            mx = x;
-            break;
-          case 1:
-            x2 = s.x + GameCanvas.screenWidth;
-            mx = x;
-            break;
-          case 2:
-            x2 = s.x;
-            mx = x + GameCanvas.screenWidth;
-            break;
-          default:
-            continue;
-        }
+        // pass 0 compares in place, pass 1 moves s right and pass 2 moves this right
+        x2 = s.x + ((pass == 1) ? GameCanvas.screenWidth : 0);
+        mx = x + ((pass == 2) ? GameCanvas.screenWidth : 0);
         
-        if ((s == this) || (index <= skip))
+        // Overlap rectangle in screen coordinates, worked out once per pass. An empty one means
+        // the sprites do not touch.
+        left = (x2 >= mx ? x2 : mx);
+        top = (s.y >= y ? s.y : y);
+        right = (x2 + s.width >= mx + width ? mx + width : x2 + s.width);
+        bottom = (s.y + s.height >= y + height ? y + height : s.y + s.height);
+        
+        if (left >= right || top >= bottom)
           continue;
-          
-        if ((x2 >= mx && x2 < (mx + width)) || (mx >= x2 && mx < (x2 + s.width)))
-          if ((s.y >= y && s.y < (y + height)) || (y >= s.y && y < (s.y + s.height)))
-          {
-            // Overlap rectangle: w and h start as its left and top, then become its width and
-            // height.
-            w = (x2 >= mx ? x2 : mx);
-            h = (s.y >= y ? s.y : y);
-            w = (x2 + s.width >= mx + width ? mx + width : x2 + s.width) - w;
-            h = (s.y + s.height >= y + height ? y + height : s.y + s.height) - h;
-            for (j = 0; j < h; j++)
-              for (i = 0; i < w; i++)
-                if (this.isSolidAt(i + (x2 >= mx ? x2 : mx)-mx, j + (s.y >= y ? s.y : y)-y)) 
-                  if (s.isSolidAt(i + (x2 >= mx ? x2 : mx)-x2, j + (s.y >= y ? s.y : y)-s.y))
-                  {
-                          // spriteSizes[type][2] is a row inside each sprite. A contact below this
-                          // sprite's row and above the other's gives the other up=true; the
-                          // reverse gives this one up=true. A contact exactly on a row matches
-                          // neither, notifies both with up=false, and the scan goes on.
-                          if ((j + (s.y >= y ? s.y : y)-y > GameData.spriteSizes[this.type][2]) && (j + (s.y >= y ? s.y : y)-s.y < GameData.spriteSizes[s.type][2]))
-                          {
-                            this.onCollide(s, false, mx - x2, y - s.y, time);
-                            s.onCollide(this, true, x2 - mx, s.y - y, time);
-
-                            // The effect is centred on the contact pixel, so a 16-pixel-wide
-                            // effect is shifted left by 8.
-                            list.addElement(new TimedSprite(list, (i + (x2 >= mx ? x2 : mx))-(GameData.spriteSizes[Sprite.TYPE_EFFECT][0]>>1), (j + (s.y >= y ? s.y : y))-(GameData.spriteSizes[Sprite.TYPE_EFFECT][1]>>1), time));
-
-                            if (Main.phase != 10)
-                              Main.playSound(6, 1);
-
-                            return index;
-                          }
-                          else
-                          if ((j + (s.y >= y ? s.y : y)-y < GameData.spriteSizes[this.type][2]) && (j + (s.y >= y ? s.y : y)-s.y > GameData.spriteSizes[s.type][2]))
-                          {
-                            this.onCollide(s, true, mx - x2, y - s.y, time);
-                            s.onCollide(this, false, x2 - mx, s.y - y, time);
-
-                            list.addElement(new TimedSprite(list, (i + (x2 >= mx ? x2 : mx))-(GameData.spriteSizes[Sprite.TYPE_EFFECT][0]>>1), (j + (s.y >= y ? s.y : y))-(GameData.spriteSizes[Sprite.TYPE_EFFECT][1]>>1), time));
-
-                            if (Main.phase != 10)
-                              Main.playSound(5, 1);
-
-                            return index;
-                          }
-                          else
-                          {
-                            this.onCollide(s, false, mx - x2, y - s.y, time);
-                            s.onCollide(this, false, x2 - mx, s.y - y, time);
-                          }
-                  }
-          }
+        
+        // i and j are screen coordinates, so j - y and j - s.y are the contact row inside each
+        // sprite.
+        for (j = top; j < bottom; j++)
+          for (i = left; i < right; i++)
+            if (isSolidAt(i - mx, j - y) && s.isSolidAt(i - x2, j - s.y))
+            {
+              // spriteSizes[type][2] is a row inside each sprite. A contact below this sprite's
+              // row and above the other's gives the other up=true; the reverse gives this one
+              // up=true. A contact exactly on a row matches neither, notifies both with
+              // up=false, and the scan goes on.
+              if ((j - y > GameData.spriteSizes[type][2]) && (j - s.y < GameData.spriteSizes[s.type][2]))
+              {
+                reportContact(s, false, mx - x2, y - s.y, i, j, time);
+                return index;
+              }
+              else
+              if ((j - y < GameData.spriteSizes[type][2]) && (j - s.y > GameData.spriteSizes[s.type][2]))
+              {
+                reportContact(s, true, mx - x2, y - s.y, i, j, time);
+                return index;
+              }
+              else
+              {
+                this.onCollide(s, false, mx - x2, y - s.y, time);
+                s.onCollide(this, false, x2 - mx, s.y - y, time);
+              }
+            }
       }
       index++;
     }
     return -1;
+  }
+  
+  /**
+   * Notifies this sprite with up and (vx, vy), then s with the opposite flag and negated offsets.
+   * Adds an effect centred on screen point (cx, cy) and, outside phase 10, plays sound 5 when this
+   * sprite is up and 6 otherwise.
+   */
+  void reportContact(Sprite s, boolean up, int vx, int vy, int cx, int cy, long time)
+  {
+    this.onCollide(s, up, vx, vy, time);
+    s.onCollide(this, !up, -vx, -vy, time);
+    
+    // The effect is centred on the contact pixel, so a 16-pixel-wide effect is shifted left by 8.
+    list.addElement(new TimedSprite(list, cx - (GameData.spriteSizes[Sprite.TYPE_EFFECT][0]>>1), cy - (GameData.spriteSizes[Sprite.TYPE_EFFECT][1]>>1), time));
+    
+    if (Main.phase != 10)
+    {
+      if (up)
+        Main.playSound(5, 1);
+      else
+        Main.playSound(6, 1);
+    }
   }
   
   /**
@@ -421,13 +419,20 @@
  
   boolean isSolidAt(int px, int py)
   {
+    int bx;
+    
+    if (mask == null)
+      return false;
+    
     // Bits are read MSB first, with px offset by the frame's column. Width 16, tile 1 and px 3
     // read bit column 19, which is byte 2 with mask 0x10. Points past the right or bottom edge
     // count as empty.
-    if (mask == null || ((px + (width*GameData.animations[type][state][frame][0]))>>3) >= maskStride || py >= maskRows)
+    bx = px + width*GameData.animations[type][state][frame][0];
+    
+    if ((bx>>3) >= maskStride || py >= maskRows)
       return false;
     
-    return ((mask[py*maskStride + ((px + (width*GameData.animations[type][state][frame][0]))>>3)] & (1<<(7-((px + (width*GameData.animations[type][state][frame][0])))%8))) != 0);
+    return ((mask[py*maskStride + (bx>>3)] & (1<<(7-(bx%8)))) != 0);
   }
   
   void moveDown(long time, boolean force)
